The comment in the MiJia order tests says a bad second credential is refused by every operation, but two are never tried: the change list's total and the page reader's full list. With good credentials, only page 2 of size 1 is ever read by number. Several unrelated behaviours also share one test, so the first failing check hides the rest. Please cover the missing reads, check the first page and a page large enough for both orders, and have each behaviour reported by its own test. Keep every existing check, including reuse of one order reader after failures.

The comment above the refusal checks makes a promise that the checks do not keep. It says a bad second credential must be refused by every operation, yet the calls below it are GetChangeList on the change list, GetListByPageNo and GetChangeTotal on the page reader, and GetFullOrder. The class also uses GetChangeTotal on the change list and GetList on the page reader, and neither is ever called with "bad". If either of them swallowed the refusal and answered with zero or an empty list, nothing here would notice, and a shop with a wrong credential would look like a shop without orders.

Paging has a similar hole. With the right credentials, the only numbered read is page 2 of size 1, which must give M3. Page 1 is requested only with the bad credential, so its contents are never examined. That leaves room for a reader that gets the page number wrong in a way that happens to suit page 2. Suppose it always returned the last matching order: today the numbered check still passes, because M3 is the last one. Once page 1 of size 1 has to be M1, the same reader answers M3 and fails.

The page size deserves a check of its own too. A reader that always sent a size of 1 would satisfy both single-order pages, so I also want page 1 of size 40 to return M1 and M3 together. The value 40 is already used in the refusal check, so it brings no new kind of request. I leave out a page beyond the end: whether that gives an empty list or an error is not settled by anything here, and I would rather not freeze a guess.

The other problem is how the checks are grouped. The mapping test goes through all of M1 and then opens M2, so one wrong amount on M1 means the closed status and the pending refund are never looked at. The refusal test is worse, since it puts credentials, an unknown order and a bad price in one sequence. If the unknown order M9 stops producing "order not found", the run says nothing about whether M3 still reports 12x. These are separate parts of the behaviour and should fail under their own names.

So I split by behaviour: one test for M1, one for the closed M2, one for the total and full list of a status, one for its pages, one for refusals, and one each for the unknown order and the bad price. The alternative is to append the missing calls to the existing methods. That would close the coverage gaps, but it would make the longest sequence longer and hide even more behind its first failure. A parameterised runner would be another route, but it suits a table of similar inputs, and these reads differ in their arguments and in the class they belong to.

Splitting has one cost that is easy to miss. At present a single order reader is refused with "bad", then asked for M9, then for M3, so the test quietly proves that a refusal does not stick to the reader. If I only cut the method into pieces, JUnit builds a fresh instance for each test and that proof disappears. I therefore keep the sequence in a dedicated test: refused M1, missing M9, bad M3, and then good reads of M1 and M2 on the same reader. Ending on two successes also preserves the reuse that the mapping test has today, where M2 is opened after M1.

With more tests using the change list and the page reader, it makes sense to hold them as fields next to the existing order reader. JUnit creates a new object per test method, so no state passes from one test to another. Within the refusal test the two classes are now shared between calls instead of being created for each one, which is closer to how a program probably uses them. The refusal text would appear seven times, so it becomes a constant with exactly the same characters, and all the checks keep demanding the same fragment.

The expected values should all rest on what the tests already state. M1 and M3 are the status "4" orders of the month in that order, so the first page of size 1 has to be M1. For M2 I also compare the tid, because the present checks look only at its status and refund status, and another closed order with a pending refund would satisfy them.

The two refusals that are new here rely on the test server answering those calls as it answers the others. That is probably so, since a total and a full list most likely go through the same signed request as their neighbours, but it still has to be confirmed by running the class. The description at the top of the file also needs to follow, because it should mention the page-by-page reads, the refusal by every read and the reader staying usable after failures.

@@ -1,8 +1,9 @@
 /*
  * Tests the MiJia order classes, which take two credentials before the shop and tenant. It checks
  * the full mapping of order M1, a closed order M2 with a pending refund, a change list over
- * mar1..mar5, and a page reader filtered by status "4" over the month. It also checks that a bad
- * second credential, an unknown order and a bad price each throw with a known message fragment.
+ * mar1..mar5, and a page reader filtered by status "4" over the month, as a list and by page.
+ * It also checks that every read refuses a bad second credential, that an unknown order and a bad
+ * price each throw with a known message fragment, and that an order reader still works after them.
  */
 package com.qs.PlatUtils.plat.MiJia;
 
@@ -24,7 +25,13 @@
      * These credentials are shared by all calls, and "bad" replaces S to get a refusal.
      */
     private static final String K = "MJKEY", S = "MJSECRET";
+    /**
+     * Every read made with the bad credential must fail with this fragment.
+     */
+    private static final String REFUSED = "key or AESkey is invalid";
     private final MiJiaFullOrderGet get = new MiJiaFullOrderGet();
+    private final MiJiaOrderChangeList list = new MiJiaOrderChangeList();
+    private final MiJiaOrderChangePage page = new MiJiaOrderChangePage();
     private final Date mar1 = at("2024-03-01 00:00:00"), mar5 = at("2024-03-05 00:00:00"), mar31 = at("2024-03-31 00:00:00");
 
     @Test
@@ -48,16 +55,19 @@
         assertEquals(2.5, full.getPlatOrderDetailPromotions().get(0).getDiscountFee(), 0.001);
         assertEquals(5.0, full.getPlatOrderPromotion().getDiscountFee(), 0.001);
         assertEquals(123.45, full.getPlatOrderPayTypes().get(0).getAmount(), 0.001);
+    }
 
+    @Test
+    public void mapsClosedOrderWithPendingRefund() throws Exception {
         // M2 is closed, and its line carries a pending refund.
         FullOrder closed = get.GetFullOrder(K, S, "shop1", 7L, "M2", false);
+        assertEquals("M2", closed.getPlatOrderHeader().getTid());
         assertEquals("TRADE_CLOSED", closed.getPlatOrderHeader().getStatus());
         assertEquals("WAIT_SELLER_AGREE", closed.getPlatOrderDetails().get(0).getRefundStatus());
     }
 
     @Test
     public void listsOrdersOfTheWindowOnly() throws Exception {
-        MiJiaOrderChangeList list = new MiJiaOrderChangeList();
         // mar1..mar5 holds M1 and M2; M3 is not in it but appears in the status "4" page reader
         // over the month.
         assertEquals(2, list.GetChangeTotal(K, S, "shop1", 7L, mar1, mar5));
@@ -65,23 +75,50 @@
     }
 
     @Test
-    public void countsAndPagesOrdersOfAStatus() throws Exception {
-        MiJiaOrderChangePage page = new MiJiaOrderChangePage();
+    public void countsAndListsOrdersOfAStatus() throws Exception {
         assertEquals(2, page.GetChangeTotal(K, S, "shop1", 7L, mar1, mar31, "4"));
         assertEquals(Arrays.asList("M1", "M3"), tids(page.GetList(K, S, "shop1", 7L, mar1, mar31, "4")));
+    }
+
+    @Test
+    public void readsOrdersOfAStatusPageByPage() throws Exception {
+        // A page of size 40 has room for both orders.
+        assertEquals(Arrays.asList("M1", "M3"), tids(page.GetListByPageNo(K, S, "shop1", 7L, mar1, mar31, 1, 40, "4")));
+        // Page 1 of size 1 is M1, the first item of GetList.
+        assertEquals(Arrays.asList("M1"), tids(page.GetListByPageNo(K, S, "shop1", 7L, mar1, mar31, 1, 1, "4")));
         // Page 2 of size 1 is M3, the second item of GetList.
         assertEquals(Arrays.asList("M3"), tids(page.GetListByPageNo(K, S, "shop1", 7L, mar1, mar31, 2, 1, "4")));
     }
 
     @Test
-    public void refusedKeyUnknownOrderAndBadPriceFail() throws Exception {
+    public void everyReadRefusesABadSecondCredential() throws Exception {
         // A bad second credential must be refused by every operation with the same message.
-        assertMessage("key or AESkey is invalid", () -> new MiJiaOrderChangeList().GetChangeList(K, "bad", "shop1", 7L, mar1, mar31));
-        assertMessage("key or AESkey is invalid", () -> new MiJiaOrderChangePage().GetListByPageNo(K, "bad", "shop1", 7L, mar1, mar31, 1, 40, "4"));
-        assertMessage("key or AESkey is invalid", () -> new MiJiaOrderChangePage().GetChangeTotal(K, "bad", "shop1", 7L, mar1, mar31, "4"));
-        assertMessage("key or AESkey is invalid", () -> get.GetFullOrder(K, "bad", "shop1", 7L, "M1", false));
+        assertMessage(REFUSED, () -> list.GetChangeTotal(K, "bad", "shop1", 7L, mar1, mar31));
+        assertMessage(REFUSED, () -> list.GetChangeList(K, "bad", "shop1", 7L, mar1, mar31));
+        assertMessage(REFUSED, () -> page.GetChangeTotal(K, "bad", "shop1", 7L, mar1, mar31, "4"));
+        assertMessage(REFUSED, () -> page.GetList(K, "bad", "shop1", 7L, mar1, mar31, "4"));
+        assertMessage(REFUSED, () -> page.GetListByPageNo(K, "bad", "shop1", 7L, mar1, mar31, 1, 40, "4"));
+        assertMessage(REFUSED, () -> get.GetFullOrder(K, "bad", "shop1", 7L, "M1", false));
+    }
+
+    @Test
+    public void unknownOrderFails() throws Exception {
         assertMessage("order not found", () -> get.GetFullOrder(K, S, "shop1", 7L, "M9", false));
+    }
+
+    @Test
+    public void badPriceFails() throws Exception {
         // M3's bad price, 12x, must appear in the error.
         assertMessage("12x", () -> get.GetFullOrder(K, S, "shop1", 7L, "M3", false));
     }
+
+    @Test
+    public void failedReadsLeaveTheOrderReaderUsable() throws Exception {
+        // All failures run in a row on one reader, which must then still map M1 and M2.
+        assertMessage(REFUSED, () -> get.GetFullOrder(K, "bad", "shop1", 7L, "M1", false));
+        assertMessage("order not found", () -> get.GetFullOrder(K, S, "shop1", 7L, "M9", false));
+        assertMessage("12x", () -> get.GetFullOrder(K, S, "shop1", 7L, "M3", false));
+        assertEquals("M1", get.GetFullOrder(K, S, "shop1", 7L, "M1", false).getPlatOrderHeader().getTid());
+        assertEquals("M2", get.GetFullOrder(K, S, "shop1", 7L, "M2", false).getPlatOrderHeader().getTid());
+    }
 }
